When a lookup's complex result type maps to a simpler column type, that simpler type skips rules that a direct result type obeys. A simpler type of checkbox comes back as a generic result type instead of the checkbox result, an unknown one is not reported as unknown, and a rich text one is rendered as rich text even when the user's rich text lookup flag is off. Simplified types should follow the same unknown, checkbox and rich text rules, so the flag and special cases hold however the type was reached. Other simplified types, array-valued cells and direct result types must resolve as they do today.

The resolver turns a lookup's type options into one of four outcomes: Unknown, Checkbox, Text or ResultType with a provider. The first branches of the `when` ask whether `provider` is the unknown or checkbox provider, and a later branch handles rich text by reading `ANDROID_RICH_TEXT_IN_LOOKUP_FIELDS`. All of those checks look only at the provider of the lookup's own result type.

The branch for `simpleTypeForComplexType` sits between them and obeys none of them. When the simpler type is anything but `ColumnType.UNKNOWN`, it fetches `simpleProvider` and wraps it in `ResultType` straight away. So the outcome depends on how a column type was reached. Checkbox as the direct result type gives `Checkbox`, while checkbox reached through a complex type gives `ResultType` around a checkbox provider. The flag is the more serious case: because this branch matches before the rich text one, a simplified rich text result never consults it, and the comment saying that rich text falls back to Text with the flag off only holds for direct results.

Take a complex result type whose simpler type is rich text, with the flag off and cells that are not array-valued. Today neither early check matches, the simpler type is not `UNKNOWN`, and the answer is `ResultType` carrying the rich text provider. With the new code the simplified provider is recognised as rich text, the flag is read, and the answer is `Text`. With the flag on, both versions give `ResultType` with the rich text provider. If the simpler type is checkbox instead, today's answer is `ResultType` with the checkbox provider and the new answer is `Checkbox`.

The obvious alternative is to call the whole resolver again with the simpler type, but it takes type options rather than a bare column type, so I would have to build options for a type that has none. It would also be wrong for ordinary types: the final `else` returns `Text`, so a simplified type with no special rule would lose its provider. Today it gets `ResultType` with its own provider, and that has to remain. Moving the rich text branch above the simplification branch does not help either, because it tests `provider` and not the simplified one.

So I separate the rules that can be shared from the ones that cannot. Unknown and checkbox depend on the provider alone, so they go into `resolveFixedResult`, which returns null when the provider settles nothing. The main `when` asks it first, ahead of the array check, which preserves the present precedence. `resolveSimplifiedResult` asks the same function about the simplified provider, then applies the rich text rule, and otherwise keeps the provider in `ResultType`. The flag decision moves into `resolveRichText`, so both routes read the same flag and share the same fallback.

Array-valued cells deserve care. Their branch returns `ResultType(provider)` before simplification is considered, so an array-valued rich text result keeps its provider whatever the flag says. That looks deliberate, since the comment there says such results keep their own provider, and I leave it alone. I do want it written down, though, because it becomes the only way a rich text provider can come out with the flag off. The KDoc gets a short statement of what `ResultType` can carry, and the comment at the top of the source mentions the rules for simplified types.

The unknown case is a little different. The branch already skips a simpler type equal to `ColumnType.UNKNOWN`, so the new check only matters if the provider factory hands back the unknown provider for some other type, probably one it does not support. Reporting `Unknown` there matches what a direct result type with that provider gets, and it is more honest than a generic result wrapping a provider that probably cannot render anything useful.

The constructor and the `invoke` signature are untouched, so `QueryContainerPresetFilterViewModel` and `LookupInterfaceCellEditorViewModel`, which both take this use case as a dependency, keep compiling. What they can notice is the different outcome for the three simplified cases. They probably already handle `Unknown`, `Checkbox` and `Text`, since direct result types produce those, but it is worth checking that neither relies on a checkbox arriving inside `ResultType`. Which complex types actually simplify to checkbox or rich text is decided by the data providers and also still has to be checked.

A test should stub the data provider to report a simpler type and cover checkbox, rich text with the flag on and off, an unknown provider, and an ordinary type such as a number that keeps its provider. Two more cases should guard the order: an array-valued rich text result with the flag off still returns `ResultType`, and a direct checkbox result returns `Checkbox` even when the cells are array-valued.

@@ -3,7 +3,8 @@
  * column type provider and a column data provider for the result type, then checks cases in a
  * fixed order: unknown, checkbox, array-valued cells, a complex type mapped to a simpler one, rich
  * text gated by a user feature flag, and plain text for everything else. The first case that
- * matches wins, so reordering the branches changes the results.
+ * matches wins, so reordering the branches changes the results. The simpler type of a complex one
+ * goes through the same unknown, checkbox and rich text rules before it keeps its own provider.
  */
 package com.telsavik.airtable.interfaces.usecase
 
@@ -30,6 +31,10 @@
     /**
      * Null type options give a null result type. The provider factory receives that null as is,
      * while the data provider lookup falls back to ColumnType.UNKNOWN.
+     *
+     * A ResultType never carries an unknown or checkbox provider; those come back as Unknown and
+     * Checkbox. With the rich text flag off, it carries a rich text provider only for array-valued
+     * cells.
      */
     operator fun invoke(typeOptions: ColumnTypeOptions?): LookupResolvedResultType {
         val resultColumnType: ColumnType? = typeOptions?.resultType
@@ -46,35 +51,56 @@
             typeOptions = typeOptions,
         )
 
+        val fixedResult = resolveFixedResult(provider)
+
         return when {
-            provider is UnknownColumnTypeProvider -> LookupResolvedResultType.Unknown
-
-            // Checkbox results are resolved before the array-type check.
-            provider is CheckboxColumnTypeProvider -> LookupResolvedResultType.Checkbox
+            // Unknown and checkbox results are resolved before the array-type check.
+            fixedResult != null -> fixedResult
 
             // Array-valued results keep the result type's own provider.
             dataProvider.isArrayTypeCellValue(typeOptions) -> LookupResolvedResultType.ResultType(provider)
 
             // When the data provider maps the complex result type to a simpler column type,
-            // rendering uses the provider for that simpler type rather than the original result
-            // type.
-            simpleTypeForComplexType != ColumnType.UNKNOWN -> {
-                val simpleProvider = columnTypeProviderFactory.provideColumnType(
+            // rendering follows that simpler type rather than the original result type.
+            simpleTypeForComplexType != ColumnType.UNKNOWN -> resolveSimplifiedResult(
+                simpleProvider = columnTypeProviderFactory.provideColumnType(
                     columnType = simpleTypeForComplexType,
-                )
-                LookupResolvedResultType.ResultType(simpleProvider)
-            }
-            provider is RichTextColumnTypeProvider -> {
-                // The flag is read on every call, so changing it affects the next resolution; with
-                // the flag off, rich text results fall back to Text.
-                if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_RICH_TEXT_IN_LOOKUP_FIELDS)) {
-                    LookupResolvedResultType.ResultType(provider)
-                } else {
-                    LookupResolvedResultType.Text
-                }
-            }
+                ),
+            )
+            provider is RichTextColumnTypeProvider -> resolveRichText(provider)
             else -> LookupResolvedResultType.Text
         }
     }
 
+    /**
+     * Covers the results that depend on the provider alone. Null means that the provider does not
+     * settle the result and the caller has to look further.
+     */
+    private fun resolveFixedResult(provider: BaseColumnTypeProvider): LookupResolvedResultType? =
+        when (provider) {
+            is UnknownColumnTypeProvider -> LookupResolvedResultType.Unknown
+            is CheckboxColumnTypeProvider -> LookupResolvedResultType.Checkbox
+            else -> null
+        }
+
+    /**
+     * Unlike a direct result type, a simplified type without a rule of its own keeps its provider
+     * instead of falling back to Text.
+     */
+    private fun resolveSimplifiedResult(simpleProvider: BaseColumnTypeProvider): LookupResolvedResultType =
+        resolveFixedResult(simpleProvider) ?: when (simpleProvider) {
+            is RichTextColumnTypeProvider -> resolveRichText(simpleProvider)
+            else -> LookupResolvedResultType.ResultType(simpleProvider)
+        }
+
+    private fun resolveRichText(provider: BaseColumnTypeProvider): LookupResolvedResultType {
+        // The flag is read on every call, so changing it affects the next resolution; with the flag
+        // off, rich text results fall back to Text.
+        return if (featureFlagDataProvider.isUserFeatureEnabled(UserFeatureFlag.ANDROID_RICH_TEXT_IN_LOOKUP_FIELDS)) {
+            LookupResolvedResultType.ResultType(provider)
+        } else {
+            LookupResolvedResultType.Text
+        }
+    }
+
 }
